Paging on the assistant details screen loses track of itself when a refresh and a load-more overlap. A next page that comes back after a pull-to-refresh or an onResume reload is appended to the new first page. That leaves a gap and later duplicates, and a failed one can push the page counter to 0. Once the end of the list has been reached, a refresh never lets the user load further pages again, and the end is only noticed after an extra empty request. Paging should stay consistent across these overlaps and should stop as soon as a short page arrives.

Today the screen keeps one counter, `firstPage`, for the last page it asked for. `onRefresh` and `onResume` reset it to 1 and send action 1705. `onLoadMore` bumps it and sends 1710. A failed 1710 reply runs `firstPage--`. Nothing records which request is still out. A 1710 reply is treated as the continuation of whatever list is on screen when it lands, even if that list was rebuilt in the meantime.

Take a concrete case. The user has pages 1 and 2 loaded and scrolls down, so `firstPage` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so `firstPage` is 1 and a 1705 goes out. If the first page answers first, the list holds rows 1–20. Then the page-3 reply arrives and rows 41–60 are appended. The next load-more asks for page 2, because `firstPage` is 1 plus one. Rows 21–40 then end up after 41–60, and the order is broken for good. If the page-3 request had failed instead, `firstPage--` would turn the freshly reset 1 into 0. The next load-more would ask for page 1 again and duplicate the first twenty rows.

The second weakness is the end-of-list handling. The present handlers only ever call `setNoMore(true)`, on a null reply or an empty page. After the end is reached once, a refresh that brings back a full first page leaves loading more switched off, as far as these handlers are concerned. Also, with a page size of 20, a list of 25 rows needs three requests. Page 1 brings 20, page 2 brings 5, and only the empty page 3 sets no-more, even though a 5-row page already says the list is done.

A third, smaller problem feeds the first. `handleGetSaleMans` assigns `mDatas = mSaleOrdersEntity.getmList()`, so the screen's list becomes the reply's own list object, and later pages are `addAll`'d into it. If a reply's list is null, `mDatas` becomes null and the next 1710 throws on `addAll`. I want the screen to own one list for its whole life and copy rows into it. That also lets the field become `final`.

I considered keeping a single counter and just guarding `firstPage--` against going below 1. That fixes the 0 case but not the gap, because the stale page is still appended. I also considered tagging each request with a sequence number and matching replies against it. But the request is built through `SaleOrdersEntity` setters that only cover id, page index, page size and action, and the reply object has no field I know echoes anything back. Changing what goes to the server is off the table anyway. Replies can therefore only be told apart by action, so the bookkeeping has to live on the screen.

My plan splits the state. `firstPage` changes meaning to the last page whose rows are actually in `mDatas`. A 1705 success sets it to 1, and a non-empty 1710 success sets it to the page that reply answers. A new `pendingPage` holds the page of the load-more still in flight, or 0. A new `pendingRefreshes` counts 1705 requests not yet answered; it is a count rather than a flag because `onResume` and a pull can both be out at once. A new `staleNextPageReplies` counts 1710 replies that belong to a list a refresh has since replaced. Since nothing is advanced before a reply, there is nothing to undo on failure, and `firstPage--` goes away.

Both `onRefresh` and `onResume` go through one small method. If a load-more is pending, it moves that request into the stale count and clears `pendingPage`. Then it increments `pendingRefreshes` and sends page 1 with 1705. `onLoadMore` refuses to start while any first page, any other page, or any stale reply is outstanding. In that case it calls `loadMoreComplete` so the footer spinner stops, and returns. Otherwise it records `pendingPage = firstPage + 1` and sends that page with 1710. Waiting for stale replies matters. If I allowed a fresh page-2 request while the old page-3 reply was still out, the two could arrive in either order, and counting alone could not tell which to drop.

`onReceiverNotify` keeps calling `super.onReceiverNotify` and `cancleProgress` first, as now. The spinner handling becomes per action. A 1705 reply decrements `pendingRefreshes` and calls `refreshComplete`. A 1710 reply is first checked against the stale count. If any are stale, the count drops by one and the reply is discarded, whatever its status, without touching the footer spinner; that spinner may belong to a valid request. A live 1710 reply calls `loadMoreComplete`. The status switch then dispatches success to `handleGetSaleMans` or a new next-page handler. A failed 1710 clears `pendingPage` so the same page is asked for again, and the existing second `super.onReceiverNotify` call in that branch stays where it is.

`handleGetSaleMans` clears `mDatas`, sets `firstPage` to 1 and copies the reply's rows in, skipping a null list. It then calls `setNoMore(mDatas.size() < PAGE_SIZE)`, which re-enables loading after a full first page and ends it after a short one. The null-reply branch still sets no-more, and the total from `getDataEntity().getTotal()` is still written to `tv_page` exactly as before. I use the page length rather than that total as the end test on purpose. I only pass the total through `String.valueOf` and am not certain of its type, and a short page is a signal the request itself defines. `PAGE_SIZE` becomes a constant, 20, the same value `loadData` sends today.

The next-page handler takes `pendingPage` and clears it. A null reply, a null list or an empty list sets no-more and leaves `firstPage` alone. Otherwise it sets `firstPage` to that page, appends, pushes `mDatas` to the adapter, and sets no-more when the page is shorter than `PAGE_SIZE`. Under the new lines, the 25-row example goes page 1 (20 rows, no-more false), then page 2 (5 rows, appended, no-more true), and no third request is made. The overlap example now runs like this. The refresh moves the page-3 request to stale. The first-page reply fills rows 1–20. Load-more is held off until the page-3 reply arrives and is dropped. The next load-more asks for page 2 and appends rows 21–40 in order. A failed stale reply is dropped the same way and no longer touches the counter.

Edge cases I checked. A second 1705 answering after a load-more has started is harmless, since it rebuilds page 1 and the later page-2 reply appends to it correctly. `onResume` on first creation simply counts one pending refresh. The `mAdapter.setData(mDatas)` in `onResume` stays; it now always passes the same list object. `preInitData` still subscribes to 1705 and 1710 and reads the same extras, so the screen is opened with the same bundle as before. The broadcast receiver and the reset button are untouched. The file's header comment and the field comments describe the old advance-then-undo scheme and the list replacement, so they have to be rewritten to match.

A test should pin a few things by driving `onReceiverNotify` directly. First, a 1710 success that arrives after a refresh was started while it was pending is ignored. Second, load-more is refused while a 1705 or a stale 1710 is outstanding. Third, a failed 1710 leaves the next request at the same page and never goes below page 2. Fourth, a first page of 20 rows re-enables loading after an earlier end. Fifth, a page of fewer than 20 rows both appends and ends the list.

@@ -3,8 +3,10 @@
  * list of that assistant's sale orders requested through AssistantManageLogic. preInitData reads
  * the assistant's fields from the intent extras and subscribes to actions 1705 (first page) and
  * 1710 (next page), whose replies arrive in onReceiverNotify. onResume and pull-to-refresh request
- * page 1 with 1705, whose result replaces the list; load-more advances firstPage and requests it
- * with 1710, whose result is appended. A broadcast receiver rewrites the shown phone, and the
+ * page 1 with 1705, whose rows replace the list; load-more requests the page after the last one
+ * loaded with 1710, whose rows are appended. Load-more waits while a first page or a dropped reply
+ * is pending, a refresh makes an outstanding next page's reply be dropped, and a page shorter than
+ * the page size marks the end. A broadcast receiver rewrites the shown phone, and the
  * reset button opens ModifyAssistantPhoneActivity.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
@@ -45,18 +47,25 @@
     private TextView name, tv_phone,tv_page; //昵称  手机号
     private CircleImageView iv_head;
     private Button bt_reset_number;
-    /**
-     * Backing list for mAdapter; a 1705 reply replaces it with the reply's own list object, so
-     * after each reassignment it is passed to mAdapter.setData again.
-     */
-    private List<SaleOrdersEntity.DataEntity> mDatas = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list for mAdapter; it is the only list object the screen uses, and replies copy
+     * their rows into it.
+     */
+    private final List<SaleOrdersEntity.DataEntity> mDatas = new ArrayList<>();
     private CommonAdapter<SaleOrdersEntity.DataEntity> mAdapter;
     public static boolean isCompile=false;
     /**
-     * 1-based index of the last page requested; refresh and onResume reset it to 1, load-more
-     * increments it before sending, and a failed 1710 reply decrements it.
+     * 1-based index of the last page whose rows are in mDatas; a 1705 reply sets it to 1 and a
+     * non-empty 1710 reply to the page it answers.
      */
     private int firstPage = 1;
+    /** Page asked for by the load-more request still awaiting its 1710 reply, or 0 if none is. */
+    private int pendingPage = 0;
+    /** 1705 requests still awaiting their reply. */
+    private int pendingRefreshes = 0;
+    /** Outstanding 1710 replies for a list that a refresh has since replaced; they are dropped. */
+    private int staleNextPageReplies = 0;
     private int id;
     private String headImg;
     private String nickName;
@@ -80,16 +89,29 @@
     }
 
     /**
-     * Builds one request of 20 rows for the given 1-based page; onReceiverNotify replaces the list
-     * for action 1705 and appends for 1710.
+     * Builds one request of PAGE_SIZE rows for the given 1-based page; onReceiverNotify replaces
+     * the list for action 1705 and appends for 1710.
      */
     private void loadData(int firstPage, int action, int id) {
         SaleOrdersEntity  mSaleOrdersEntity = new SaleOrdersEntity();
         mSaleOrdersEntity.setId(id);
         mSaleOrdersEntity.setPageIndex(firstPage);
-        mSaleOrdersEntity.setPageSize(20);
+        mSaleOrdersEntity.setPageSize(PAGE_SIZE);
         mSaleOrdersEntity.setAction(action);
         AssistantManageLogic.getInstance(mContext).sendRequest(mSaleOrdersEntity);
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still awaiting its reply belongs to the list that this
+     * request replaces, so its reply is counted as stale and dropped when it arrives.
+     */
+    private void refresh() {
+        if (pendingPage != 0) {
+            staleNextPageReplies++;
+            pendingPage = 0;
+        }
+        pendingRefreshes++;
+        loadData(1, 1705, id);
     }
 
 
@@ -136,18 +158,20 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and uses 1705 so the reply replaces the list instead
                 // of being appended.
-                firstPage = 1;
-                loadData(firstPage, 1705, id);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the 1710 reply fails,
-                // onReceiverNotify steps it back, e.g. page 2 becomes 3, the failure returns it to
-                // 2, and the next load-more asks for 3 again.
-                firstPage = firstPage + 1;
-                loadData(firstPage, 1710,id);
-
+                // A next page is only asked for once the list it belongs to is settled: no first
+                // page pending, no other page pending and no dropped reply still to come. The
+                // page is only recorded as loaded when its rows arrive.
+                if (pendingRefreshes > 0 || pendingPage != 0 || staleNextPageReplies > 0) {
+                    mRcAssistant.loadMoreComplete();
+                    return;
+                }
+                pendingPage = firstPage + 1;
+                loadData(pendingPage, 1710, id);
             }
         });
         name = (TextView) view.findViewById(R.id.name);
@@ -200,9 +224,8 @@
         super.onResume();
         isCompile=false;
         // Each return to this screen, including back from the phone-change screen, reloads page 1;
-        // setData re-shows the current list until the reply replaces it.
-        firstPage = 1;
-        loadData(firstPage, 1705, id);
+        // setData re-shows the current list until the reply replaces its rows.
+        refresh();
         mAdapter.setData(mDatas);
     }
 
@@ -212,38 +235,37 @@
         // first for every reply.
         super.onReceiverNotify(action, data, statusCode);
         cancleProgress();
-        // Both spinners are stopped because the reply may answer either a refresh or a load-more.
-        if (mRcAssistant != null) {
-            mRcAssistant.refreshComplete();
-            mRcAssistant.loadMoreComplete();
+        if (action == 1705) {
+            // Each 1705 reply answers one refresh or onResume request, whatever its status.
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            if (mRcAssistant != null) {
+                mRcAssistant.refreshComplete();
+            }
+        } else if (action == 1710) {
+            if (staleNextPageReplies > 0) {
+                // A refresh replaced the list this page was meant for, so the reply is dropped
+                // whatever its status.
+                staleNextPageReplies--;
+                return;
+            }
+            if (mRcAssistant != null) {
+                mRcAssistant.loadMoreComplete();
+            }
         }
         switch (statusCode) {
             case 0:
                 if (action == 1705) {
                     handleGetSaleMans(data);
-
                 } else if (action == 1710) {
-                    SaleOrdersEntity mSaleOrdersEntity = (SaleOrdersEntity) data;
-                    if (mSaleOrdersEntity == null) {
-                        mRcAssistant.setNoMore(true);
-                    } else {
-                        List<SaleOrdersEntity.DataEntity> mlistEntity = mSaleOrdersEntity.getmList();
-                        // New rows are appended to whatever list object mDatas holds; an empty
-                        // page marks the end instead of refreshing the adapter.
-                        mDatas.addAll(mlistEntity);
-                        if (!mlistEntity.isEmpty()) {
-                            mAdapter.setData(mDatas);
-                        } else {
-                            mRcAssistant.setNoMore(true);
-                        }
-                    }
+                    handleNextPage(data);
                 }
                 break;
             default:
                 if (action == 1710) {
-                    // Undoes the page advance made in onLoadMore so the same page is requested
-                    // next time.
-                    firstPage--;
+                    // Nothing was appended, so the next load-more asks for the same page again.
+                    pendingPage = 0;
                 }
                 super.onReceiverNotify(action, data, statusCode);
                 break;
@@ -256,22 +278,48 @@
      * @param data
      */
     private void handleGetSaleMans(Object data) {
-        // Clears the current list object before it is replaced; on a null reply the emptied list
-        // is what the adapter shows.
+        // The rows are copied into the screen's own list; on a null reply the emptied list is
+        // what the adapter shows.
         mDatas.clear();
+        firstPage = 1;
         SaleOrdersEntity mSaleOrdersEntity = (SaleOrdersEntity) data;
         if (mSaleOrdersEntity == null) {
             mRcAssistant.setNoMore(true);
         } else {
-            // mDatas is replaced by the reply's list object, and later load-more pages are
-            // appended to that object. An empty first page is pushed to the adapter too.
-            mDatas = mSaleOrdersEntity.getmList();
+            List<SaleOrdersEntity.DataEntity> mlistEntity = mSaleOrdersEntity.getmList();
+            if (mlistEntity != null) {
+                mDatas.addAll(mlistEntity);
+            }
+            // A full first page may have more behind it, so loading more is enabled again even
+            // if an earlier list reached its end; a shorter page is the whole list.
+            mRcAssistant.setNoMore(mDatas.size() < PAGE_SIZE);
             // Shows the total carried in the reply's data entity, so getDataEntity must be
             // non-null whenever the reply is.
             tv_page.setText(String.valueOf(mSaleOrdersEntity.getDataEntity().getTotal()));
-
         }
         mAdapter.setData(mDatas);
+    }
+
+    /**
+     * Appends a 1710 page. A missing or empty page marks the end and leaves firstPage as it is;
+     * a page shorter than PAGE_SIZE is appended and also marks the end.
+     */
+    private void handleNextPage(Object data) {
+        int page = pendingPage;
+        pendingPage = 0;
+        SaleOrdersEntity mSaleOrdersEntity = (SaleOrdersEntity) data;
+        List<SaleOrdersEntity.DataEntity> mlistEntity =
+                mSaleOrdersEntity == null ? null : mSaleOrdersEntity.getmList();
+        if (mlistEntity == null || mlistEntity.isEmpty()) {
+            mRcAssistant.setNoMore(true);
+            return;
+        }
+        firstPage = page;
+        mDatas.addAll(mlistEntity);
+        mAdapter.setData(mDatas);
+        if (mlistEntity.size() < PAGE_SIZE) {
+            mRcAssistant.setNoMore(true);
+        }
     }
 
     // 创建BroadcastReceiver
